Switching voucher tabs while a list is still loading can leave the wrong vouchers on screen. If the "unused" request answers after the user has moved to "expired", its rows fill the expired tab's container, drawn in the expired style. Whichever reply arrives last wins. The same happens when pull-down and pull-up overlap, so page 2 can be appended to a freshly reloaded page 1. Every reply also goes through one shared field, so a late reply can overwrite an earlier one before it is read. Each tab should only ever show the reply to its own latest request.

Today getInvestmentList starts a worker thread that reads the fields status and pageno when it runs. It writes the server reply into the field mapInvestList and then sends a bare 4098 or 4097 to mHandler. The handler reads mapInvestList and rebuilds whatever container, list_df and pullToRefreshView currently point to. Nothing ties a reply to the request that produced it. onPageSelected rebinds those views, resets pageno to 1 and starts a new request each time the user changes tab, so older requests may still be running.

Here is a concrete case. The user is on tab 0, whose request is in flight, and taps the "已过期" label. onPageSelected(2) sets status to "2", PageSelected to 2 and container to tab 2's layout, then starts a second request. If the status "0" reply lands second, the handler clears listData, replaces it with the unused vouchers, and addView draws them into tab 2 with investment_hasexpired backgrounds. The expired tab then shows unused vouchers. The first reply also calls CancelProgressDialog while the real request is still running. Because both threads write the same mapInvestList, the second write can replace the first before its message is handled, so both messages may read the same map.

Overlapping refreshes on one tab have a similar problem. A pull-up sets pageno to 2 and sends a request. If a pull-down follows, it resets pageno to 1 and isAllFlag to false. When the page-2 reply arrives as 4097, listData.addAll appends it to whatever page 1 holds, which can duplicate rows and distort the size < pageno * 10 check.

My fix fixes everything a request depends on at the moment it is made: the status, the page, the view that asked, and a sequence number from a new requestSeq counter. The counter is incremented only when a request actually goes out, after the network check. The worker puts the status, the reply map and the view into msg.obj, the page into arg1 and the sequence into arg2. It no longer touches mapInvestList. On the main thread the handler treats a reply as current only if its sequence is the latest one, its status equals status and its page equals pageno. Only then does it copy the reply into mapInvestList and run the existing 4098 and 4097 code, which therefore behaves exactly as before.

I considered checking only status, which the code's own tab logic suggests. That alone misses the pull-down/pull-up overlap within one tab. The sequence number alone is not enough either: switching tabs without a network returns from getInvestmentList before any request is sent. The in-flight reply for the old status is then still the latest one, but it must not fill the new tab. So I check all three conditions.

The progress dialog needs care. Only the reply to the latest request dismisses it. An older reply leaves it alone, because the newer request showed the dialog and will dismiss it when it answers. In the no-network tab switch, the old reply is still the latest, so it dismisses the dialog even though its rows are dropped. A dropped reply still stops the spinner on the view that made the request, using onHeaderRefreshComplete for 4098 and onFooterRefreshComplete otherwise. Without that, a pull-down on tab 0 followed by a swipe would leave tab 0 spinning forever. For loads started by onPageSelected, completing a header refresh that never began is what the current 4098 path already does, so it is probably harmless.

Edge cases: when a dropped pull-up reply is discarded, its pageno increment needs no rollback, because whatever made it stale has already reset pageno to 1. The class header comment and the field comment on mapInvestList describe the worker thread writing the shared map, so both need rewording. The comment inside the thread about reading pageno and status at run time also becomes false and changes with it.

A test should pin down the following. Select tab 0, then tab 2, and deliver the status "0" reply last: tab 2's container must hold only the status "2" rows, and the dialog must close only when the status "2" reply arrives. Second, pull up on a tab, then pull down, and deliver the page-2 reply last: listData must hold only page 1, and both spinners must stop.

@@ -2,9 +2,10 @@
  * Shows the user's investment vouchers in three swipeable tabs: unused, used and expired.
  * Selecting a tab, by swipe or by tapping its label, moves an underline cursor, sets the status
  * code, resets paging and loads page 1 for that status. Pull-down reloads page 1 and pull-up asks
- * for the next page. Each request runs on a worker thread that stores the reply in mapInvestList,
- * then posts to mHandler. On the main thread the handler merges the rows into listData and
- * rebuilds the cards in the selected tab's container.
+ * for the next page. Each request runs on a worker thread that posts the reply, together with the
+ * status, page and view it was made for, to mHandler. On the main thread the handler drops replies
+ * that no longer match the latest request or the selected tab, merges the rows of the others into
+ * listData and rebuilds the cards in the selected tab's container.
  */
 package com.jalsalor.hponline.activities.vipcenter.investment;
 
@@ -66,10 +67,15 @@
 	private int PageSelected = 0;// 默认第0页
 
 	/**
-	 * Written by the worker thread in getInvestmentList and read by mHandler once the message
-	 * arrives.
+	 * The reply being handled by mHandler; set on the main thread from the message that carries
+	 * it, and only for replies that still match the latest request and the selected tab.
 	 */
 	private HashMap<String, Object> mapInvestList = new HashMap<String, Object>();//投资券列表
+	/**
+	 * Numbers each request sent by getInvestmentList, so mHandler can tell the latest reply from
+	 * older ones.
+	 */
+	private int requestSeq = 0;
 	private List<HashMap<String, String>> listData = new ArrayList<HashMap<String,String>>();//投资券集合
 
 	
@@ -343,8 +349,26 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed for every message, whatever the reply.
-			CancelProgressDialog();
+			Object[] reply = (Object[]) msg.obj;
+			String reqStatus = (String) reply[0];
+			PullToRefreshView reqView = (PullToRefreshView) reply[2];
+			boolean latest = msg.arg2 == requestSeq;
+			// The progress dialog is dismissed only by the reply to the latest request, whatever
+			// the reply; an older reply leaves it to the request that is still running.
+			if (latest) {
+				CancelProgressDialog();
+			}
+			// A reply for an older request, another tab or another page is stale: it only stops
+			// the spinner of the view that asked for it.
+			if (!latest || !status.equals(reqStatus) || msg.arg1 != pageno) {
+				if (msg.what == 4098) {
+					reqView.onHeaderRefreshComplete();
+				} else {
+					reqView.onFooterRefreshComplete();
+				}
+				return;
+			}
+			mapInvestList = (HashMap<String, Object>) reply[1];
 			switch(msg.what)
 			{
 			case 4098:// 第一页（下拉刷新）
@@ -484,17 +508,21 @@
 				return;
 			}
 			showProgressDialog(this);
+			// The status, page and view are fixed when the request is made, so a later tab switch
+			// or refresh cannot change what is asked for or where the reply is shown.
+			final String reqStatus = status;
+			final int reqPage = pageno;
+			final int reqSeq = ++requestSeq;
+			final PullToRefreshView reqView = pullToRefreshView;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// pageno and status are read when the thread runs, and the message code is
-					// chosen from pageno: 4098 for page 1 and 4097 for later pages.
-					mapInvestList = GetDataMethod.InvestmentSecurities(context,strtlrid, status,pageno+"");
-					if(pageno == 1){
-						mHandler.sendEmptyMessage(4098);
-					}else{
-						mHandler.sendEmptyMessage(4097);
-					}
+					// The message code is chosen from the requested page: 4098 for page 1 and 4097
+					// for later pages. The reply travels in the message, not in a shared field.
+					HashMap<String, Object> result = GetDataMethod.InvestmentSecurities(context,strtlrid, reqStatus,reqPage+"");
+					Message msg = mHandler.obtainMessage(reqPage == 1 ? 4098 : 4097, reqPage, reqSeq,
+							new Object[]{reqStatus, result, reqView});
+					mHandler.sendMessage(msg);
 				}
 			}).start();
 		}
